Opening this lesson screen loads the trado.ttf font from the app's assets sixteen separate times, once for each word. Every load reads the same file and produces the same Typeface. The sixteen near-identical blocks are also tedious to read and easy to get wrong when a word is added or corrected.

The font should be loaded once per screen and shared by all sixteen words. The words, their text and their appearance must stay exactly as they are, and a missing font asset must still fail in the same way.

Before the words appear on screen, the current code runs sixteen blocks that all follow one pattern. Each block declares a fresh local, font_1 through font_16, by calling Typeface.createFromAsset(getAssets(),"trado.ttf"). It then sets the Arabic word on the matching TextView and applies that local as the typeface. The only thing that differs from block to block is the word and the view. The asset name, the asset manager and the call itself are identical sixteen times, and each local is used exactly once, two lines after it is created.

That is the duplication I want to remove. It is more than a cosmetic problem. Every createFromAsset call opens the asset, parses the font file and returns a Typeface. This happens on the main thread, during onCreate, before the first frame of the screen is drawn. Depending on the platform version, the framework may or may not cache typefaces by asset path, so I should not assume that the repeated calls are free. In the worst case the screen parses the same font file sixteen times to draw sixteen short words.

A Typeface is an immutable description of a font. Applying one instance to many TextViews is the normal way to use it, and setTypeface does not copy it into the view in a way that would let one view's changes leak into another's. Sharing a single instance across all sixteen views is therefore behaviourally identical to giving each view its own equivalent instance. The text shapes, the glyphs and the metrics all come from the same file in both cases.

The change is to call createFromAsset once, keep the result in a single local, and then give each view its text and that shared typeface. The setText calls keep the exact same string literals in the same order, and the fontN fields keep their names. Nothing outside onCreate reads the fonts, so no other part of the class cares how many Typeface objects existed.

Other approaches are possible. The most ambitious one would put the sixteen words into a String array and the sixteen views into a TextView array, then loop over both to set text and typeface. The click listeners further down repeat themselves in the same way, so that approach would naturally pull them in too, with a parallel array of kk clip ids. It is a reasonable direction, but it is a much bigger restructuring. It also spreads the number-alignment rule that the field comment describes across several arrays, where a mismatch becomes an index error rather than something obvious on one line. I would rather take the font step on its own, where the gain is concrete and the risk is close to nil.

A second option would hold the Typeface in a static field so that it survives across activity instances and maybe across the sibling lesson screens. That changes the object's lifetime from one screen to the whole process. It also raises questions about which class owns the shared font, and that is a decision for the lesson screens as a group rather than for this one. A single local inside onCreate removes the sixteen-fold repetition without introducing any new state.

I also considered a small private helper that takes a view and a word and applies text and typeface. With the typeface already loaded once, each word needs only two lines. A helper would save one line per word while hiding a trivial pair of calls behind a name, so it is not worth it.

The comment above the block currently says that each block loads trado.ttf from the assets folder "again", which describes exactly the repetition I am removing. Once the font is loaded a single time, that comment becomes false, so it has to be rewritten. The new comment should say that the font is loaded once and shared by all sixteen words. The warning that createFromAsset throws when the asset is absent still matters and stays. Anyone who renames or drops trado.ttf should still be warned that the screen will crash on open.

The failure behaviour around a missing asset does not change in any way that matters. Today the first createFromAsset call, for font_1, runs before font1.setText, so a missing file throws before any word is set. With the single load placed first, a missing file throws at the same point, before any setText. Either way onCreate aborts with the same runtime exception from the same framework call. The only difference is that, on success, the fifteen further calls no longer happen.

The null-view edge case does not change either. If the layout lacked one of the text ids, the corresponding fontN field would be null, and the setText call for that word would throw a NullPointerException just as it does now. The order of setText and setTypeface for each word is preserved. Every view still gets its text before its typeface, so nothing observable in layout or measurement changes.

Here is a concrete example. When the screen opens today, the fifth word, غَفُورًا, gets its typeface from font_5, the fifth createFromAsset call. By the time font16 is styled, sixteen Typeface objects have been created from the same file. After the change, font5 receives the same shared instance as font1, and exactly one Typeface exists. Tapping that word still plays kk5 through the unchanged listener, and it still renders in trado.ttf.

A second example: for the eighth word, يَعْقُوبُ, the visible result before and after is the same text in the same font. The only difference is that font8.getTypeface() now returns the very same object as font1.getTypeface(), not an equal but distinct one.

A test can pin this down. A test along the lines of the existing activity tests, probably driven by Robolectric, could launch this activity and check three things. Each of the sixteen views should carry its expected Arabic string in order. All sixteen getTypeface() results should be the same instance. And none of them should be null. The identity check is what guards the refactoring, because it would fail if someone later reintroduced a per-word load. The text checks guard against a word being dropped or reordered while the block is reshaped.

Nothing else in the file has to move. The listeners, stopPlaying, onPause and onDestroy do not touch the typefaces, and the field names stay as they are. The menu entry that opens this screen still reaches the same class and sees the same words, so nothing changes for callers.

@@ -73,71 +73,43 @@
 
 
 
-        // Each block loads trado.ttf from the assets folder again, sets the word, then applies the
-        // font; createFromAsset throws if the asset is absent, so the file must ship with the app.
-        Typeface font_1=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        // trado.ttf is loaded from the assets folder once and the same Typeface is shared by all
+        // sixteen words; createFromAsset throws if the asset is absent, so the file must ship with
+        // the app. Each word is set first, then the shared font is applied.
+        Typeface trado=Typeface.createFromAsset(getAssets(),"trado.ttf");
+
         font1.setText("جُوعٍ");
-        font1.setTypeface(font_1);
-
-        Typeface font_2=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font1.setTypeface(trado);
         font2.setText("قُعُودٌ");
-        font2.setTypeface(font_2);
-
-        Typeface font_3=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font2.setTypeface(trado);
         font3.setText("يَكُونُ");
-        font3.setTypeface(font_3);
-
-        Typeface font_4=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font3.setTypeface(trado);
         font4.setText("يَقُولُ");
-        font4.setTypeface(font_4);
-
-        Typeface font_5=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font4.setTypeface(trado);
         font5.setText("غَفُورًا");
-        font5.setTypeface(font_5);
-
-        Typeface font_6=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font5.setTypeface(trado);
         font6.setText("نُوحٍ");
-        font6.setTypeface(font_6);
-
-        Typeface font_7=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font6.setTypeface(trado);
         font7.setText("ثَمُودُ");
-        font7.setTypeface(font_7);
-
-        Typeface font_8=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font7.setTypeface(trado);
         font8.setText("يَعْقُوبُ");
-        font8.setTypeface(font_8);
-
-        Typeface font_9=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font8.setTypeface(trado);
         font9.setText("أَعُوذُ");
-        font9.setTypeface(font_9);
-
-        Typeface font_10=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font9.setTypeface(trado);
         font10.setText("لُوطًا");
-        font10.setTypeface(font_10);
-
-        Typeface font_11=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font10.setTypeface(trado);
         font11.setText("صُدُورِ");
-        font11.setTypeface(font_11);
-
-        Typeface font_12=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font11.setTypeface(trado);
         font12.setText("ثَمُودَ");
-        font12.setTypeface(font_12);
-
-        Typeface font_13=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font12.setTypeface(trado);
         font13.setText("يُونُسَ");
-        font13.setTypeface(font_13);
-
-        Typeface font_14=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font13.setTypeface(trado);
         font14.setText("خُذُوهُ");
-        font14.setTypeface(font_14);
-
-        Typeface font_15=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font14.setTypeface(trado);
         font15.setText("رَسُولٍ");
-        font15.setTypeface(font_15);
-
-        Typeface font_16=Typeface.createFromAsset(getAssets(),"trado.ttf");
+        font15.setTypeface(trado);
         font16.setText("شُهُودٌ");
-        font16.setTypeface(font_16);
+        font16.setTypeface(trado);
 
         // Example of the shared pattern: if clip kk5 is still playing when word 1 is tapped,
         // stopPlaying stops and releases the kk5 player and clears mp, then a new player for kk1
